With the perception effect active and a common block such as stone or dirt in the offhand, every matching block in the search cube gets outlined on every particle pass. Near the player that can be thousands of wireframe boxes, each with its own line-of-sight walk and dozens of particles. The screen floods, the frame rate drops and the nearby blocks the player cares about are lost in the noise. Each pass should outline only a bounded number of matches, nearest first, and stronger levels of the effect should allow more of them, the same way they widen the range.

Today onClientTick rescans the cube around the player every 10 ticks and, on ticks where game time is divisible by 10, calls spawnParticleEffects. That method walks the whole targetBlockPositions set. For every position that still holds currentTargetBlock it runs findFirstBlockingBlock, a 0.3-block stepped ray from the eyes. It then draws a box with spawnBoxParticles, around either the target or the first blocker. Nothing limits how many positions go through that work. A local counter named processed is incremented once per outlined block, but nothing ever reads it, so there is already a place for a limit that was never put in.

The scan reaches range blocks in every direction from the player, 16 at amplifier 0 and up to 24. The cube is therefore more than 30 blocks across even at the lowest level. For a rare ore that is fine. For a block that makes up most of the terrain, the set holds a large share of the cube. Each entry then costs one ray and at least 12 edges of n + 1 particles, with n never below 4 for a blocked target and 8 for a visible one. The hidden ones alone are 60 particles per box. The cost comes from the lack of any bound on the particle pass, not from the scan.

I want a per-pass cap on outlined blocks. The blocks that survive the cap should be the nearest ones. They matter most to the player, and the particle-count curves already treat them as the important ones, giving them the most particles. The cap should also grow with the amplifier, like range does, so a stronger effect still feels stronger.

For the limit I follow the range formula. The base is BASE_MAX_OUTLINED_BLOCKS = 24, with MAX_OUTLINED_BLOCKS_PER_AMPLIFIER = 8 added per level, capped at MAX_OUTLINED_BLOCKS_CAP = 40. That gives 24 at amplifier 0, 32 at 1 and 40 at 2 or higher. The range reaches its cap of 24 at amplifier 2 as well, so both values stop growing at the same level. A small helper, calculateMaxOutlinedBlocks, does this math and also clamps the result to at least 1. That way an amplifier of -3 or lower, which would otherwise give a zero or negative limit, still outlines something rather than silently nothing. onClientTick computes it right after range, from the same amplifier, and passes it to spawnParticleEffects as a new parameter. spawnParticleEffects is private, so nothing outside this class is affected by the signature change.

I considered where the cap should act. One option is to trim in updateTargetBlockPositions, keeping only the nearest N positions in the set. But the scan runs only every 10 ticks, and the set is also what the stale-block check works from. The player also moves between scans, so the nearest N at scan time can differ from the nearest N at particle time. Trimming at spawn time, measured from the player's position at that moment, is the accurate choice. It also leaves the scan and the cached set exactly as they are, and their comments stay true.

The second question is how to pick the nearest. A new helper, collectTargetsNearestFirst, copies the positions that still hold currentTargetBlock into a list and sorts it by playerPos.m_123331_, the same squared distance the file already uses for particle counts. The stale-block check that used to sit at the top of the loop moves into this helper, so stale entries never take a slot under the limit. The loop then walks the sorted list and breaks once processed reaches maxOutlined. Because the list is nearest first, stopping early drops only the farthest blocks. That puts the processed counter to use, as its presence suggests.

Sorting every valid position on every particle pass costs something, but it is much cheaper than what it saves. The level lookups for the stale check already happen for every position today. The expensive parts are the ray march and the particle spawns, and those now happen at most maxOutlined times. A partial selection such as a bounded heap would avoid sorting the whole list. It would also add more code than the gain is worth at these sizes, so a plain sort is enough.

Ties need care. Many blocks share the same squared distance from a block position, and HashSet iteration order is not something to rely on. If the limit falls in the middle of a group of equal distances, an unstable order could outline different blocks on different passes, and the outline would flicker. To prevent that, the comparator breaks ties by y, then x, then z through thenComparingInt. The same blocks then win on every pass as long as the player stays put.

Take a worked example with amplifier 0 and stone in the offhand. Suppose the set holds 3,000 stone positions after a scan. Today all 3,000 get a ray and a box, at least 60 particles each, which is at least 180,000 particles per pass. With the new lines, maxOutlined is 24, and only the 24 stone blocks nearest the player's block position get a ray and a box. The rest are skipped after the sort. With amplifier 1 the cap is 32, and with amplifier 3 the uncapped value would be 48, which the cap brings back to 40.

The second example is a rare block. At amplifier 0, with five diamond ore blocks in range, the list holds five entries, processed never reaches 24, and all five are outlined as today. The particle counts per block do not change either, because calculateParticleCountByDistance and calculateVisibleParticleCount still get the same distances. Only the visiting order changes. Since the particles are spawned with zero velocity and randomised offsets, that order has no visible effect. For anyone using the effect on rare blocks, which is probably its main use, the behaviour is the same as before.

The early return at the top of spawnParticleEffects also tests maxOutlined <= 0. With the clamp in calculateMaxOutlinedBlocks it cannot trigger through onClientTick. It keeps the method honest on its own terms, though, so the sort is never run for a pass that will outline nothing. The existing checks for an empty set and a null currentTargetBlock stay in place.

Several comments need mending. The class header describes what happens "for each block found", which is no longer accurate. I change it to say that each particle pass outlines only the nearest matches, up to a limit that grows with the amplifier. The javadoc on spawnParticleEffects now states the nearest-first order and the maxOutlined bound. The comment about skipping broken or replaced positions moves with the check into collectTargetsNearestFirst. The comment above the spawn call in onClientTick about divisible game time stays true as written.

Three new imports are needed: ArrayList, Comparator and List from java.util. All three are standard library. No new dependency on Minecraft or Forge classes is added, and the only game calls are ones the file already makes in the same form, namely m_8055_, m_60734_, m_123331_ and the coordinate getters.

A test should pin down calculateMaxOutlinedBlocks at amplifiers 0, 1, 2 and 5, giving 24, 32, 40 and 40, plus an amplifier of -3 or lower giving 1. It should also check the ordering helper. Given a set with positions at differing distances and a few at equal distance, the result should be sorted by distance with ties broken by y, x, z, and positions whose block no longer matches should be left out. Finally, with more valid positions than the limit, only the first maxOutlined should reach the box drawing.

@@ -4,12 +4,17 @@
  * client. onClientTick drives everything at tick end. It resets state when the effect or the
  * offhand block is gone, rescans once 10 game ticks have passed, and spawns particles when game
  * time is a multiple of 10. The three static fields are state shared by the tick handler, the scan
- * and the particle pass. For each block found, a stepped ray from the eyes decides whether to
- * outline the target itself or the first solid block in the way.
+ * and the particle pass. For each block outlined, a stepped ray from the eyes decides whether to
+ * outline the target itself or the first solid block in the way. Each particle pass outlines only
+ * the nearest matching blocks, up to a limit that grows with the amplifier like the range does,
+ * so that a common block held in the offhand does not flood the screen with particles.
  */
 package sydazo.potion.client;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -49,6 +54,18 @@
      * Game time of the last scan, used to limit how often rescans run.
      */
     private static long lastUpdateTime = 0;
+    /**
+     * Number of blocks a single particle pass may outline at amplifier 0.
+     */
+    private static final int BASE_MAX_OUTLINED_BLOCKS = 24;
+    /**
+     * Extra blocks a particle pass may outline for each amplifier level.
+     */
+    private static final int MAX_OUTLINED_BLOCKS_PER_AMPLIFIER = 8;
+    /**
+     * Upper bound on outlined blocks per pass, reached at amplifier 2 like the range cap.
+     */
+    private static final int MAX_OUTLINED_BLOCKS_CAP = 40;
 
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
@@ -99,6 +116,9 @@
             if (range > 24) {
                 range = 24;
             }
+            // Only this many of the nearest matches are outlined per pass: 24 at amplifier 0, 32
+            // at 1 and 40 at 2 or higher.
+            int maxOutlined = calculateMaxOutlinedBlocks(amplifier);
 
             long currentTime = minecraft.f_91073_.m_46467_();
             // Rescans once at least 10 ticks of game time have passed. The second test also
@@ -112,7 +132,7 @@
             // Particles are spawned on ticks whose game time is divisible by 10, regardless of
             // when the last scan ran.
             if (currentTime % 10 == 0) {
-                spawnParticleEffects(minecraft);
+                spawnParticleEffects(minecraft, maxOutlined);
             }
         }
     }
@@ -137,21 +157,23 @@
     }
 
     /**
-     * For each cached position that still holds the target block, this outlines either the target
-     * or the first solid block between the eyes and it, using more particles when the target is
-     * closer.
-     */
-    private static void spawnParticleEffects(Minecraft minecraft) {
-        if (targetBlockPositions.isEmpty() || currentTargetBlock == null)
+     * For the cached positions that still hold the target block, taken nearest first and at most
+     * maxOutlined of them, this outlines either the target or the first solid block between the
+     * eyes and it, using more particles when the target is closer.
+     */
+    private static void spawnParticleEffects(Minecraft minecraft, int maxOutlined) {
+        if (targetBlockPositions.isEmpty() || currentTargetBlock == null || maxOutlined <= 0)
             return;
         Vec3 eyePos = minecraft.f_91074_.m_20299_(1.0F);
         BlockPos playerPos = minecraft.f_91074_.m_20183_();
 
+        List<BlockPos> orderedTargets = collectTargetsNearestFirst(minecraft, playerPos);
+
         int processed = 0;
-        for (BlockPos targetPos : targetBlockPositions) {
-            // Skips positions whose block was broken or replaced since the last scan.
-            if (minecraft.f_91073_.m_8055_(targetPos).m_60734_() != currentTargetBlock)
-                continue;
+        for (BlockPos targetPos : orderedTargets) {
+            // The list is ordered nearest first, so stopping here drops only the farthest blocks.
+            if (processed >= maxOutlined)
+                break;
 
             BlockPos firstBlockingPos = findFirstBlockingBlock(minecraft, eyePos, targetPos);
 
@@ -169,6 +191,37 @@
             }
             processed++;
         }
+    }
+
+    /**
+     * Works out how many blocks one particle pass may outline, following the range curve: 24 at
+     * amplifier 0, 32 at 1 and 40 at 2 or higher. A negative amplifier still outlines at least one
+     * block.
+     */
+    private static int calculateMaxOutlinedBlocks(int amplifier) {
+        int limit = BASE_MAX_OUTLINED_BLOCKS + amplifier * MAX_OUTLINED_BLOCKS_PER_AMPLIFIER;
+        return Math.max(1, Math.min(MAX_OUTLINED_BLOCKS_CAP, limit));
+    }
+
+    /**
+     * Returns the cached positions that still hold the target block, ordered by squared distance
+     * from the player's block position, nearest first. Equal distances are ordered by y, x and z,
+     * so the same blocks win the limit on every pass instead of depending on set order.
+     */
+    private static List<BlockPos> collectTargetsNearestFirst(Minecraft minecraft, BlockPos playerPos) {
+        List<BlockPos> targets = new ArrayList<>();
+        for (BlockPos targetPos : targetBlockPositions) {
+            // Skips positions whose block was broken or replaced since the last scan.
+            if (minecraft.f_91073_.m_8055_(targetPos).m_60734_() != currentTargetBlock)
+                continue;
+            targets.add(targetPos);
+        }
+
+        targets.sort(Comparator.comparingDouble((BlockPos pos) -> playerPos.m_123331_(pos))
+                .thenComparingInt(pos -> pos.m_123342_())
+                .thenComparingInt(pos -> pos.m_123341_())
+                .thenComparingInt(pos -> pos.m_123343_()));
+        return targets;
     }
 
     /**
